Add a way to keep refueling records without a date when grouping by month. Today groupByMonth leaves such records out of every group, so a screen built from the result loses them without any sign. If no record has a date, the caller gets a single group with an empty name and no records. A caller should be able to supply a title for undated records and receive them together in one group after the months, without an empty group beside it. Callers that supply no title must keep getting exactly what they get now.

The per-record work in groupByMonth sits inside refueling.date?.let, so a record whose date is null skips that block entirely. It never reaches currentRefuelings.add(refueling), and nothing else in the loop stores it. The comment above the loop says as much: records with a null date join no group. The returned list carries no hint that something was left out, so a caller that shows only the groups cannot tell that a refueling is missing.

The case where no record has a date is more awkward still. The check index == totalItem runs for every record, dated or not, so the last record always triggers closeGroup. At that point monthDate is still null, and the comment on closeGroup says that an absent month gives an empty name. The caller therefore receives one group with an empty name and no records, although the input did contain refuelings.

Take an input of four records dated 14 March 2024, 2 March 2024, null and 20 February 2024. The present lines give two groups, March with two records and February with one, and the third record is gone. With the title "No date" supplied, the new lines give the same two groups followed by a third named "No date" that holds the undated record. For an input of one undated record, the present lines give one nameless group without items, while the new lines with that title give one group named "No date" with one item.

I want this to be opt-in, because the history view model already calls groupByMonth with only its sorted list, and an extra group appearing there unasked would change its screen. An optional undatedTitle parameter that defaults to null lets that call compile as it stands and get the same result. The parameter also serves as the switch: a null title means that undated records are left out, so no separate boolean is needed that could contradict the title. A fixed title inside the class would be worse, since this text is shown to users and the caller is in the better position to supply a translated one.

The undated records need their own list rather than a place in the open month group. Adding them to currentRefuelings would file a refueling under whichever month happens to be open, which claims something that the data does not say. Opening a new group at the point where an undated record occurs would split a month in two whenever such a record sits between two records of that month. Collecting them in undatedRefuelings and adding that list once after the last month avoids both problems and keeps their given order. The position after the months is also predictable for the caller, wherever the undated records occur in the input.

The final step needs a condition as well. With a title supplied and no dated record, calling closeGroup would put the empty nameless group in front of the undated one. I therefore call it only when monthDate is set or when undatedTitle is null. The second half of that condition deliberately keeps the nameless group for callers without a title. It is an odd result, but a caller may rely on it, and changing it is not part of this request.

A few edge cases follow from this. If a title is supplied but every record has a date, addUndatedGroup returns without adding anything, so no empty group appears at the end. If the last record is undated, the open month is still closed first, because the final check does not depend on that record's date. An empty input never enters the loop, so the result is an empty list with or without a title. The title is used exactly as passed: month labels are capitalized, but a caller's own text should not be altered.

The new list is a field like the rest of the grouping state, so it has to be reset at the start of each call, next to monthDate. Without that reset, a second call on the same instance would return undated records from the first call. The header comment, the comment on closeGroup and the one above the loop also need new wording, because each describes how missing dates or the fields are treated.

A test should pin down both examples with and without a title, including the nameless group that remains when no title is given. It should also cover an undated record between two records of the same month, which must leave that month as one group, and an undated record in last position. A title with only dated records should add no group. Finally, two successive calls on one instance, the first with undated records and the second without, should show that nothing carries over.

@@ -2,8 +2,10 @@
  * Splits a list of refueling records into month groups, each a FilterState whose name is the
  * capitalized "MMM, yyyy" label of the month and whose items are that month's records. Records are
  * walked in the given order and a new group starts whenever a record's month differs from the open
- * group's month, so the input should already be ordered by date. The fields carry the open group
- * between iterations, and groupByMonth resets them at the start of each call.
+ * group's month, so the input should already be ordered by date. Records without a date are left
+ * out by default; a caller that passes a title for them gets them in one extra group after the
+ * months. The fields carry the open group and the undated records between iterations, and
+ * groupByMonth resets them at the start of each call.
  */
 package app.refueling
 
@@ -21,6 +23,10 @@
      * Month of the open group; null until the first dated record is seen.
      */
     private var monthDate: Date? = null
+    /**
+     * Records without a date, in the given order; filled only when the caller passes a title.
+     */
+    private var undatedRefuelings = mutableListOf<RefuelingRecord>()
 
     private fun resetGroup() {
         currentGroup = FilterState()
@@ -29,7 +35,8 @@
 
     /**
      * The label comes from monthDate, the open group's month, and not from the record passed in;
-     * an absent month gives an empty name.
+     * an absent month gives an empty name. That happens only when no record has a date and the
+     * caller passed no title for undated records.
      */
     private fun closeGroup(latestRefueling: RefuelingRecord) {
         var title = monthDate?.formatDate("MMM, yyyy")
@@ -40,10 +47,31 @@
         groups.add(currentGroup)
     }
 
+    /**
+     * Adds the undated records as one group with the given title, or nothing if there are none.
+     */
+    private fun addUndatedGroup(title: String) {
+        if (undatedRefuelings.isEmpty()) {
+            return
+        }
+
+        val undatedGroup = FilterState()
+        undatedGroup.name = title
+        undatedGroup.items = undatedRefuelings
+        groups.add(undatedGroup)
+    }
+
+    /**
+     * Without undatedTitle, records with a null date join no group. With it, they form one last
+     * group of that name, in the given order, and it is the only group when no record has a date.
+     * The title is used as passed, without capitalizing it.
+     */
     fun groupByMonth(
-            refuelingList: List<RefuelingRecord>
+            refuelingList: List<RefuelingRecord>,
+            undatedTitle: String? = null
     ): List<FilterState> {
         monthDate = null
+        undatedRefuelings = mutableListOf()
         groups = mutableListOf<FilterState>()
         val totalItem = refuelingList.size
         var index = 0
@@ -52,9 +80,13 @@
 
         // Example: two records from one month and then one from the next. The first two go into
         // one group; the third triggers closeGroup for that group and opens a new one. Records
-        // with a null date join no group.
+        // with a null date join no month group; they are set aside if undatedTitle is given.
         refuelingList.forEach { refueling ->
             index++
+
+            if (refueling.date == null && undatedTitle != null) {
+                undatedRefuelings.add(refueling)
+            }
 
             refueling.date?.let {
                 //First refueling
@@ -75,9 +107,12 @@
                 currentRefuelings.add(refueling)
             }
 
-            //Close group
+            //Close group, unless no month is open and the undated group takes its place
             if (index == totalItem) {
-                closeGroup(refueling)
+                if (monthDate != null || undatedTitle == null) {
+                    closeGroup(refueling)
+                }
+                undatedTitle?.let { addUndatedGroup(it) }
             }
         }
 
